ResponseResult repeats the same parse, check and route steps in five public methods. Each one builds the JSONObject, reads a status field and "message", compares against a literal, and calls either the success callback or failed. Only the status rule and the payload differ. The copies have already drifted: the fields are read in different orders, and two methods are identical. Any fix to how status or message is handled has to be made five times. The status check and the failure routing should live in one place. Every public method must keep its exact behaviour towards existing callers.

Every public method in this class starts the same way. It builds `new JSONObject(str)`, reads a status with `Common.getJsonValue`, reads "message" the same way, and compares the status against a string literal. On a match it hands a payload to the success callback. Otherwise it calls `failed(message)`. Four methods use the "code" equals "200" rule, and `responseSuccessNet` uses "success" equals "true". The payload on success is `json.getJSONObject("data")` in three places, the whole `json` in `responseDataString`, and `json.getJSONArray("data")` in `responseJsonArrayNet`.

The repetition is not just cosmetic. It has already drifted. `responseNet`, `responseDataString` and `responseSuccessNet` read the status before the message, while `responseJsonArrayNet` and `responseOnlyHaveToken` read the message first. `responseOnlyHaveToken` carries a comment saying it behaves the same as `responseNet`, and that is true, but the claim rests on two hand-kept copies staying in step. If someone later changes how the message is read, or what happens when the status is missing, they have to find and fix five bodies. Missing one produces a silent divergence between endpoints that should agree.

What actually varies between the methods is small: which field holds the status, what value means success, and which payload goes to the success callback. The parsing, the message lookup, the comparison and the failure branch are shared. So I want one private routine that takes the raw string, the status key and the expected status value, plus the failure callback. It parses, reads both fields, and either returns the parsed object or calls `failed(message)` and returns null. Each public method then only states its rule and delivers its own payload when the result is non-null.

The failure callback lives on the private `IBaseResponResult` interface, which both public callback interfaces extend. That makes it the natural parameter type for the shared routine. An `IResponseRestult` and an `IResponseJsonArrayResult` can both be passed to it without casts. Because the routine is private and static inside the same class, the private interface is fully usable there.

The code suggests another route: push payload delivery into the helper too, through a small private strategy interface with anonymous implementations for "data object", "whole reply" and "data array". I am not doing that. With no lambdas in this code, each strategy is an anonymous class several lines long. The two success callbacks also have different signatures, one taking a JSONObject and one taking a JSONArray, so the strategy would need generics or two interfaces. The null-returning helper keeps each public method down to a call plus a one-line success branch, with the payload extraction in plain sight where it always was.

`responseOnlyHaveToken` is already documented as behaving exactly like `responseNet`, and its body is the same rule with the same payload. Rather than writing a sixth call to the helper, it should simply call `responseNet` with its arguments. Its comment then states the delegation instead of asserting that two copies match.

Several things must stay exactly as they are. Malformed text still throws JSONException from `new JSONObject(str)` before any callback runs, because the helper parses first and declares the exception. A missing or mistyped "data" on success still throws from `getJSONObject` or `getJSONArray` in the public method, not inside the helper, so it still reaches the caller rather than `failed`. A failure reply without "data" still goes to `failed` and never touches "data", since the public method reads "data" only when the helper returned non-null. The comparison stays `expected.equals(status)` with a non-null literal on the left, matching the old `"200".equals(success)`. A missing or odd status therefore still counts as failure. The class-level comment stays true: each method still reads "message" and a status field.

One ordering detail does change. The two methods that read "message" before "code" will read the status first, like the other three. `Common.getJsonValue` is probably a plain lookup with no side effects, so the order of the two reads should make no observable difference. That is worth confirming in that helper. Either way, the callbacks still see the same values.

Take `{"code":"200","message":"ok","data":{"a":1}}` passed to `responseNet`. Today it reads code "200" and calls `successed` with `{"a":1}`. Afterwards the helper reads "200", returns the parsed object, and `responseNet` calls `successed` with the same `{"a":1}`. Now take `{"code":"500","message":"busy"}`. Today `failed("busy")` is called and "data" is never looked at. Afterwards the helper calls `failed("busy")` and returns null, so `responseNet` skips the "data" read entirely, same as before.

For `responseSuccessNet`, the reply `{"success":"true","code":"500","data":{}}` succeeds today because only "success" is consulted. With the helper called as "success"/"true", it still returns the parsed object and `successed` receives the empty object, and "code" is still ignored. `{"success":"false","message":"no"}` leads to `failed("no")` in both versions. For `responseJsonArrayNet`, `{"code":"200","data":[1,2]}` yields `successedJsonArray([1,2])` both before and after. `{"code":"200","data":{}}` throws JSONException from `getJSONArray` in both.

No caller should notice anything. Every public signature, every callback interface and every name stays the same. The callers that pass anonymous `IResponseRestult` and `IResponseJsonArrayResult` instances to `responseNet`, `responseDataString`, `responseSuccessNet` and `responseJsonArrayNet` compile unchanged and get the same callbacks with the same arguments. No protocol or status value changes, and the helper is private.

A test should pin each public method against a success reply and a failure reply, checking which callback fires and with what argument. `responseDataString` should receive the whole object. A failure reply that lacks "data" should still reach `failed` with its message. A success reply with missing or mistyped "data" should throw JSONException and reach neither callback. Malformed text should throw before any callback. `responseOnlyHaveToken` and `responseNet` should be checked to produce identical outcomes for the same inputs.

@@ -35,18 +35,32 @@
     }
 
     /**
+     * Shared first step of every public method: parses the reply, reads the status from
+     * statusKey and reads "message". When the status equals expectedStatus the parsed reply is
+     * returned so the caller can deliver its own payload; otherwise failed receives the message
+     * and null is returned. Malformed text throws JSONException before any callback runs.
+     */
+    private static JSONObject parseMatchingStatus(final String str, String statusKey, String expectedStatus,
+                                                  IBaseResponResult callback) throws JSONException {
+        JSONObject json = new JSONObject(str);
+        String status = Common.getJsonValue(json, statusKey);
+        String message = Common.getJsonValue(json, "message");
+        if (expectedStatus.equals(status)) {
+            return json;
+        }
+        callback.failed(message);
+        return null;
+    }
+
+    /**
      * Takes the status from "code", which must equal the string "200"; the payload is the "data"
      * object.
      */
     public static void responseNet(final String str, IResponseRestult iResponseRestult) throws JSONException {
-        JSONObject json = new JSONObject(str);
-        String success = Common.getJsonValue(json, "code");
-        String message = Common.getJsonValue(json, "message");
+        JSONObject json = parseMatchingStatus(str, "code", "200", iResponseRestult);
         // "data" is read only on success, so a failure response needs no "data".
-        if ("200".equals(success)) {
+        if (json != null) {
             iResponseRestult.successed(json.getJSONObject("data"));
-        } else {
-            iResponseRestult.failed(message);
         }
     }
 
@@ -55,40 +69,27 @@
      * and data itself.
      */
     public static void responseDataString(final String str, IResponseRestult iResponseRestult) throws JSONException {
-        JSONObject json = new JSONObject(str);
-        String success = Common.getJsonValue(json, "code");
-        String message = Common.getJsonValue(json, "message");
-        if ("200".equals(success)) {
+        JSONObject json = parseMatchingStatus(str, "code", "200", iResponseRestult);
+        if (json != null) {
             iResponseRestult.successed(json);
-        } else {
-            iResponseRestult.failed(message);
         }
     }
 
 
     public static void responseSuccessNet(final String str, IResponseRestult iResponseRestult) throws JSONException {
-        JSONObject json = new JSONObject(str);
         // Uses a different status rule: "success" must be the string "true", and "code" is
         // ignored.
-        String success = Common.getJsonValue(json, "success");
-        String message = Common.getJsonValue(json, "message");
-        if ("true".equals(success)) {
+        JSONObject json = parseMatchingStatus(str, "success", "true", iResponseRestult);
+        if (json != null) {
             iResponseRestult.successed(json.getJSONObject("data"));
-        } else {
-            iResponseRestult.failed(message);
         }
     }
 
     public static void responseJsonArrayNet(final String str, IResponseJsonArrayResult iResponseRestult) throws JSONException {
-        JSONObject json = new JSONObject(str);
-        String message = Common.getJsonValue(json, "message");
-
-        String success = Common.getJsonValue(json, "code");
+        JSONObject json = parseMatchingStatus(str, "code", "200", iResponseRestult);
         // Same rule: "data" must be a JSON array, but only on success.
-        if ("200".equals(success)) {
+        if (json != null) {
             iResponseRestult.successedJsonArray(json.getJSONArray("data"));
-        } else {
-            iResponseRestult.failed(message);
         }
     }
 
@@ -100,16 +101,9 @@
      * @throws JSONException
      */
     public static void responseOnlyHaveToken(final String str, IResponseRestult iResponseRestult) throws JSONException{
-        // Behaves the same as responseNet: a "code" of "200" delivers the "data" object, and
+        // Delegates to responseNet: a "code" of "200" delivers the "data" object, and
         // anything else delivers the message.
-        JSONObject json = new JSONObject(str);
-        String message = Common.getJsonValue(json, "message");
-        String success = Common.getJsonValue(json, "code");
-        if ("200".equals(success)) {
-            iResponseRestult.successed(json.getJSONObject("data"));
-        } else {
-            iResponseRestult.failed(message);
-        }
+        responseNet(str, iResponseRestult);
     }
 
 }
